When the lock screen settles on its first page, the background is always dimmed to a fixed alpha of 100. Users who want a darker or lighter backdrop behind that page have no way to choose it. A settings screen also cannot preview a level before storing it. The dim level should come from a saved setting or from the launch extras, with today's level as the fallback.

The page transformer in init drives the pager's single shared background on a 0 to 255 alpha scale. It uses 80 while a page is partly off screen, 255 when page 1 is settled at position 0, and a hard-coded 100 when page 0 is settled. Page 1 is the fully visible wallpaper. Page 0 is the dimmed one, and its dimness is a fixed number inside the transformer with nothing the user can influence. The background itself is already user-chosen through Utils.getFromUserDefaults1(this, "valid_background"), so the dim level is the obvious missing companion setting.

I follow the same pattern as the background. I read an int with Utils.getFromUserDefaults1 under a new key, "passcode_page_alpha". The background code treats 0 as "nothing chosen", so that helper probably returns 0 for a missing key. I treat 0, and anything else outside 1 to 255, as unset and fall back to 100, so existing installs look exactly as they do now. I also let the launch extras carry the same key and take priority over the stored value. init already reads "is_from_fragment" from those extras, and a settings fragment that opens this screen can then preview a level before persisting it. I check bundle.containsKey rather than relying on getInt's default of 0. That way an absent extra never masks the stored value, although an explicit 0 still ends up as the fallback through the range check.

I resolve the value once in init into a final local just before setPageTransformer. The anonymous transformer captures it, so transformPage does no preference lookups on every scroll frame and no new field is needed. A member constant would push the change into a third place for no gain, so the fallback 100 stays inline. The mid-swipe alpha of 80 and the page 1 alpha of 255 stay as they are. Only the settled page 0 case reads the new value. The comment above the transformer names 100 as the page 0 level, so I reword it to say the level is configurable and defaults to 100.

Here are some examples. With nothing stored and no extra, requestedAlpha is 0, so passcodePageAlpha is 100, which is identical to today. With 40 stored, page 0 settles at alpha 40 where today it shows 100. An extra of 300 is out of range and gives 100 whatever is stored, and an extra of 180 gives 180 even when 40 is stored. If a user picks a level below 80, the mid-swipe frames are briefly brighter than the settled page 0. That is acceptable for a cosmetic fade.

A test should pin down the precedence: extra over stored value over 100. It should cover the bounds, with 1 and 255 accepted and 0 and 256 falling back. It should also check that an unset configuration still yields 100 when the pager sits on item 0.

@@ -79,9 +79,23 @@
             pager.setBackgroundResource(R.drawable.background1);
         }
 
+        // The dim level of page 0 comes from the launch extras first, so a caller can preview a
+        // level before saving it, then from the stored "passcode_page_alpha"; anything outside
+        // 1 to 255, including an unset value of 0, falls back to 100.
+        int requestedAlpha = Utils.getFromUserDefaults1(this, "passcode_page_alpha");
+        if (bundle != null && bundle.containsKey("passcode_page_alpha")) {
+            requestedAlpha = bundle.getInt("passcode_page_alpha");
+        }
+        final int passcodePageAlpha;
+        if (requestedAlpha >= 1 && requestedAlpha <= 255) {
+            passcodePageAlpha = requestedAlpha;
+        } else {
+            passcodePageAlpha = 100;
+        }
+
         // Fades the shared pager background, with alpha on a 0 to 255 scale: 80 while a page is
-        // partly off screen, 100 when page 0 is settled, and fully opaque 255 when page 1 is
-        // settled.
+        // partly off screen, passcodePageAlpha (100 unless chosen otherwise) when page 0 is
+        // settled, and fully opaque 255 when page 1 is settled.
         pager.setPageTransformer(true, new ViewPager.PageTransformer() {
 
             @Override
@@ -93,7 +107,7 @@
                     background.setAlpha(80);// here you set the alpha
                 } else {
                     if (pager.getCurrentItem() == 0 && position == 0) {
-                        pager.getBackground().setAlpha(100);
+                        pager.getBackground().setAlpha(passcodePageAlpha);
                     } else if (pager.getCurrentItem() == 1 && position == 0) {
 
                         pager.getBackground().setAlpha(255);
